When an image message has no image of type 2, the preview gives up: it cancels and downloads nothing, even if the message holds other images. The preview should then download and show another image from the message, so the image still appears.

Today loadImageFromMessage first tries the large and middle keys. If neither exists, it looks through the message's image list for the first entry whose getType() is 2. If none matches, localDescDetail stays null, the TransferCallback is told onCancel("Large image not found"), and the method returns. The ImageLoadCallback is never called, so the preview is left with the interim origin image at best, or nothing at all. The cause is the single hard match on type 2 in the loop. Any other image the message carries is ignored, even though downloadImage and ImageKeys.buildKey already take the image's own UUID and type.

I keep type 2 as the first choice, since that is what the preview is meant to show. While scanning, the loop also remembers the first image of any type. If no type-2 entry turns up, that image is used instead. I considered a fixed order of other type numbers, but that would depend on meanings of the types that this code does not spell out. "First image in the list" adds no new assumptions. It also needs nothing new downstream, because the key is already built from localDescDetail's UUID and type. So the download target and the URI that setImageOnSuccess shows stay consistent.

Edge cases: an empty list still ends in onCancel with the same text. A list where type 2 comes after other entries still picks the type-2 image, because the fallback is only used once the loop finishes without a match. The comment on the cancel branch must now say it fires only when the list is empty. The file header, which says the type-2 image is downloaded, needs the fallback added. A test should pin down three cases: a list [type 1, type 2] picks type 2; a list [type 0, type 1] downloads the type-0 entry; an empty list cancels.

Example: images with types 0 and 1 and no large or middle key. Today nothing is downloaded and onCancel is called. With the fallback, the type-0 image is downloaded under buildKey(uuid, 0) and then shown, and callback.onSuccess runs. A list with types 1 and 2 behaves the same as now: the type-2 image is downloaded.

@@ -3,8 +3,9 @@
  * MessageImageLoader gets a key: a numeric key is taken as a message sequence number and matched
  * against items the current chat layout already holds, and any other string is looked up as a
  * message ID through V2TIMManager. Once a message is found, loadImageFromMessage shows a large or
- * middle image key if one exists, and otherwise downloads the image of type 2 and shows it when
- * the download finishes. Each asynchronous step is an RxJava Single bound to the fragment's
+ * middle image key if one exists, and otherwise downloads the image of type 2 (or, when the
+ * message has none, its first image) and shows it when the download finishes. Each asynchronous
+ * step is an RxJava Single bound to the fragment's
  * ON_DESTROY.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
@@ -182,16 +183,25 @@
             List<V2TIMImageElem.V2TIMImage> imageList = v2Message.getImageElem().getImageList();
             V2TIMImageElem.V2TIMImage localDescDetail = null;
             // Takes the first image whose type is 2; when several match, only the first is used.
+            // When no image has type 2, the first image of the list is downloaded instead, so a
+            // message that carries only other sizes still shows something.
+            V2TIMImageElem.V2TIMImage fallbackDetail = null;
             for (V2TIMImageElem.V2TIMImage elem : imageList) {
                 if (elem.getType() == 2) {
                     localDescDetail = elem;
                     break;
                 }
-            }
-
+                if (fallbackDetail == null) {
+                    fallbackDetail = elem;
+                }
+            }
             if (localDescDetail == null) {
-                // When there is no such image, the TransferCallback from ServiceLocator is told to
-                // cancel and nothing is downloaded.
+                localDescDetail = fallbackDetail;
+            }
+
+            if (localDescDetail == null) {
+                // When the list holds no image at all, the TransferCallback from ServiceLocator is
+                // told to cancel and nothing is downloaded.
                 ServiceLocator.getInstance(TransferCallback.class).onCancel("Large image not found");
                 return;
             }
